The combination list only changes when the user pulls to refresh or when another screen posts the refresh event. During trading hours the totals, and so the returns on screen, go stale within minutes.

The list should refetch quietly and periodically, but only while the page is actually in front of the user and the market is open. These refreshes must not show a spinner. A failed refresh must not swap in cached data. Rebuilding the list must keep the user's place instead of jumping back to the first row.

Today the fragment fetches the combination list in exactly three situations. The first is once from onCreateView. The second is from the swipe listener after an 800 ms delay. The third is from onEventMainThread when an EventResult with id 17 arrives. Each fetch goes through refreshCombine, which queues a Volley POST. Its listeners stop the spinner, hide the progress bar and hand the body to parseJsonDatas. On error they reparse the "combine_data" cache. Nothing else ever fires a request, so a user who keeps the page open through a trading session keeps looking at the returns from when the page opened.

Adding a timer is only half the job. parseJsonDatas ends by calling mListView.setAdapter with a brand-new CommonAdapter, and setAdapter resets the ListView to its first row. With periodic refreshes the list would jump to the top every interval while the user is reading. Scroll preservation is therefore part of the feature, not a side fix. Before setAdapter I record getFirstVisiblePosition, and the top of the first child minus the list's top padding. After the adapter is installed I call setSelectionFromTop with those two values. setSelectionFromTop measures from the top edge plus padding, which is why the padding is subtracted. If the new list is shorter than the remembered position, or empty, I skip the restore and the list stays at the top. That also avoids passing an out-of-range position. For example, with the sixth row scrolled 40 px above the top, the present code shows row 0 after every parse. The new code puts row 5 back at -40.

I considered keeping one adapter and mutating its data instead of swapping adapters. That would need CommonAdapter's data-change notification, and the fragment currently relies only on the adapter's constructor and convert. The click handlers also deliberately capture each parse's own list. Keeping the swap and restoring the position changes far less and keeps the capture logic exactly as it is.

For the timer I use a single Handler field, created in onCreate so it is bound to the UI thread. It drives a Runnable that reschedules itself every AUTO_REFRESH_INTERVAL of 30 seconds. The pull-to-refresh listener currently creates a fresh Handler each time. I switch it to the same field, so onDestroy can drop every pending callback with removeCallbacksAndMessages(null), including a pull delay still waiting to fire. The comment on that delay says the Handler is created "here" on the UI thread. That would become false, so I reword it to point at onCreate.

The tick should run only while the page is really in front of the user. The fragment lives as a child of CombineFragment, probably inside a pager or behind show/hide transactions, so onResume alone is not enough. I track my own resumed flag, set in onResume and cleared in onPause. I don't use isResumed, because the support library's ordering of that flag around onPause is not something I want to depend on. A single updateAutoRefresh combines the flag with getUserVisibleHint and !isHidden and then starts or stops the loop. I also call it from setUserVisibleHint and onHiddenChanged.

setUserVisibleHint can be called by a pager before onCreate, when the handler does not exist yet. At that point the resumed flag is still false, so updateAutoRefresh goes to stopAutoRefresh. That method returns early because the loop was never started, so the null handler is never touched. startAutoRefresh is equally idempotent thanks to mAutoRefreshStarted. Repeated visibility callbacks therefore cannot stack several copies of the Runnable on the queue. The Runnable also checks that flag before doing anything, so a tick already dequeued after a stop does nothing.

The market check is isTradingTime. It reads a Calendar in GMT+08:00 rather than the device zone, because the sessions it describes are fixed in that zone. It rejects Saturday and Sunday and converts the time to minutes since midnight. It accepts 570 to 690 (9:30 to 11:30) and 780 to 900 (13:00 to 15:00), both ends inclusive, so the closing minute still produces a fetch. A Wednesday at 10:15 gives 615 and refreshes. 12:00 gives 720 and does not. Any time on a Saturday does not. Exchange holidays cannot be known from this code, so they count as trading days, and the only cost is a few unnecessary requests. Outside the windows the tick still reschedules itself, so the refresh resumes by itself when the afternoon session opens.

Overlapping requests need a guard. A slow network could otherwise queue a new POST every 30 seconds on top of unanswered ones. refreshCombine now sets mRequesting before queuing, and both listeners clear it first thing. The tick skips its fetch while the flag is set and simply tries again at the next interval. Volley always calls one of the two listeners for a request that is not cancelled, and nothing here cancels, so the flag cannot get stuck. Manual refreshes and event 17 ignore the flag on purpose. An explicit user action should always fetch.

The automatic fetch has to behave differently on failure. The current error path reparses the cached response. That is right on first load or after an explicit pull, when the screen might otherwise be empty. During automatic refresh the list already shows data at least as fresh as the cache, so reparsing would just rebuild it from older data. I split refreshCombine into a no-argument version that keeps today's behaviour, so onCreateView, the swipe runnable and onEventMainThread are untouched, and a version taking a silent flag. In silent mode the error listener still clears the spinner and progress bar, then returns before the cache fallback. The successful path is identical in both modes. I rewrite the javadoc to mention the in-flight marking and the silent variant, and extend the class comment with the automatic refresh and the kept scroll position.

Silent mode never calls setRefreshing(true), so the user sees no spinner during automatic refreshes. The success listener still calls setRefreshing(false) and hides the progress bar, which is harmless when they are already off.

Rebuilding the adapter every 30 seconds also rereads CombineUtil's "total_<id>" values in convert. That is desirable: locally updated totals reach the screen on the same cadence. It is also why I do not skip the rebuild when the response body equals the cached one. The row text could still change even with an identical response.

A test should pin down the time windows at their edges: 9:29 false, 9:30 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false, and any weekend time false. It should check that the loop is posted once after onResume with a visible hint, removed by onPause, by setUserVisibleHint(false) and by onHiddenChanged(true), and never posted twice. It should check that a silent error leaves the adapter untouched while a manual error still parses the cache. It should also confirm that a successful parse with the list scrolled restores the same first position and offset, while a shorter result leaves the list at the top.

@@ -3,8 +3,11 @@
  * and caches the raw response under "combine_data" so it can be reused when a request fails.
  * onCreateView inflates the layout, binds the views, starts the first request and installs the
  * refresh listener. Every response, live or cached, goes through parseJsonDatas, which builds the
- * beans, updates the cache and replaces the adapter and click handlers. An EventBus event with id
- * 17 triggers another fetch, and the fragment is registered for events from onCreate to onDestroy.
+ * beans, updates the cache and replaces the adapter and click handlers while keeping the scroll
+ * position. An EventBus event with id 17 triggers another fetch, and the fragment is registered
+ * for events from onCreate to onDestroy. While the page is resumed, visible and not hidden, the
+ * list is also refetched quietly every 30 seconds during trading hours (weekdays 9:30-11:30 and
+ * 13:00-15:00, UTC+8); a failed automatic fetch leaves the list as it is.
  */
 package com.yf.yfstock.fragment;
 
@@ -48,9 +51,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,9 +69,33 @@
 	private LinearLayout hintLl;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
+	// 交易时段内自动刷新列表的间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private Handler mHandler;
+	// true while a request queued by refreshCombine has not answered yet
+	private boolean mRequesting = false;
+	private boolean mPageResumed = false;
+	private boolean mAutoRefreshStarted = false;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshStarted) {
+				return;
+			}
+			// Outside trading hours the totals do not move, so the tick only reschedules itself.
+			// A tick that finds a request still in flight waits for the next one.
+			if (!mRequesting && isTradingTime()) {
+				refreshCombine(true);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created here on the UI thread; it runs both the pull-to-refresh delay and the
+		// automatic refresh ticks.
+		mHandler = new Handler();
 		// This pairs with unregister in onDestroy, so onEventMainThread only receives events
 		// between the two calls.
 		EventBus.getDefault().register(this);
@@ -95,27 +124,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		updateAutoRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("组合"); 
+		mPageResumed = false;
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate. mPageResumed is still false then, so the
+		// handler is not touched.
+		updateAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoRefresh();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
+		// drops a pending pull-to-refresh delay as well as any automatic refresh tick
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	// A normal fetch, with the cached list as fallback on error.
+	private void refreshCombine(){
+		refreshCombine(false);
+	}
+
 	/**
-	 * Each call queues a new POST. Both listeners stop the refresh spinner and hide the progress
-	 * bar before parsing. On error, the last cached response is parsed instead, and nothing
-	 * happens if the cache is empty.
+	 * Each call queues a new POST and marks a request as in flight until one of the listeners
+	 * runs. Both listeners stop the refresh spinner and hide the progress bar before parsing. On
+	 * error, the last cached response is parsed instead, and nothing happens if the cache is
+	 * empty. A silent call, used by the automatic refresh, skips that fallback and leaves the
+	 * list as it is.
 	 */
-	private void refreshCombine(){
+	private void refreshCombine(final boolean silent){
+		mRequesting = true;
 		RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String.format("https://stock-server.example:30555/yfgp/zuhe/queryAdvanceAccounts.do");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mRequesting = false;
 						LogUtil.i("Tag", "response -> " + response);
 						swipeRefreshLayout.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
@@ -124,9 +188,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mRequesting = false;
 						LogUtil.e("Tag", "response error===" + error.getMessage());
 						swipeRefreshLayout.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
+						if (silent) {
+							// an automatic refresh keeps the rows already on screen
+							return;
+						}
 						// fall back to the cached list
 						String mResult = CacheUtil.getInstance(DemoApplication.applicationContext).getString("combine_data");
 						if(!TextUtils.isEmpty(mResult)){
@@ -195,7 +264,11 @@
 		}
 
 		// A new adapter is built on each parse. The click handlers below capture this call's list,
-		// so the positions they receive index the beans shown.
+		// so the positions they receive index the beans shown. setAdapter scrolls back to the
+		// first row, so the current position is noted here and restored afterwards.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = null == firstChild ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 		mListView.setAdapter(new CommonAdapter<CombineBean>(YFApplication.getInstance().getApplicationContext(), list, R.layout.combine_item_new) {
 
 			@Override
@@ -245,6 +318,11 @@
 			}
 		});
 
+		// Put the row that was at the top back in place, unless the new list no longer reaches it.
+		if (firstVisible < list.size()) {
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -283,9 +361,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits 800 ms before turning the spinner back on and fetching. The Handler is
-				// created on the UI thread here, so run() also executes there.
-				new Handler().postDelayed(new Runnable() {  
+				// Waits 800 ms before turning the spinner back on and fetching. mHandler was
+				// created on the UI thread in onCreate, so run() also executes there.
+				mHandler.postDelayed(new Runnable() {  
 					@Override  
 					public void run() {  
 						// 表示开始刷新  
@@ -296,6 +374,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the automatic refresh only while the page is resumed, visible to the user and not
+	 * hidden; otherwise any pending tick is dropped.
+	 */
+	private void updateAutoRefresh() {
+		if (mPageResumed && getUserVisibleHint() && !isHidden()) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	private void startAutoRefresh() {
+		if (mAutoRefreshStarted) {
+			return;
+		}
+		mAutoRefreshStarted = true;
+		mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		if (!mAutoRefreshStarted) {
+			return;
+		}
+		mAutoRefreshStarted = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/**
+	 * Trading sessions in UTC+8: weekdays 9:30-11:30 and 13:00-15:00, both ends included so the
+	 * closing minute is still fetched. Exchange holidays are not known here and count as
+	 * trading days.
+	 */
+	private boolean isTradingTime() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (Calendar.SATURDAY == day || Calendar.SUNDAY == day) {
+			return false;
+		}
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return (minutes >= 9 * 60 + 30 && minutes <= 11 * 60 + 30)
+				|| (minutes >= 13 * 60 && minutes <= 15 * 60);
 	}
 
 	/**
